Each of the seven child lookups in the view binding for the scan-clean list item repeats the same steps: record the id in a shared local, look the child up, and break out of a labelled block if it is absent. A single throw after the block then reports the id. This makes `bind` long and easy to get wrong when a child is added or reordered, because the recorded id and the looked-up id must be kept in step by hand. The lookups should read as one straight list that shares a single missing-child check. The lookup order, exception type and message must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label on `null`. If all seven lookups succeed, it returns the new binding from inside the block. On a break, control falls to the lines after the block. They turn the last recorded `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern works, but each child needs five lines, and the id appears twice per child: once in the assignment and once implicitly through `id` in the call. Nothing stops someone from assigning one id and then passing another literal, or from forgetting to update `id` before a new lookup. Either mistake would make the error name the wrong child.

The logic is the same for every child, so I want to move it into one private generic helper. The helper takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` and pass the inferred type through. Each call site then assigns straight into `AVLoadingIndicatorView`, `AppCompatImageView`, `TextView`, `AppCompatTextView` or `View` without a cast, exactly as the lookups do now. `bind` becomes seven one-line declarations followed by the constructor call. The labelled block, the mutable `id` local and the trailing throw all disappear from `bind`.

I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That still leaves the id tracked in a mutable local and still relies on breaking out of a label, so it removes little. I also considered collecting the ids in an array and looping over it. The results have five different static types and feed a constructor with a fixed parameter order, so a loop would need casts and index bookkeeping. That is worse than seven explicit, typed calls. Throwing from the helper is the simplest option and keeps the exception where the missing id is known.

The exception has to stay identical. It is still a `NullPointerException`, the prefix is still "Missing required view with ID: ", and the suffix still comes from `rootView.getResources().getResourceName(id)` with the id that failed. Because the helper throws on the first null, and the declarations stay in the same order (loadingIndicator, imageView, secondImageView, textView, primaryText, divider, secondDivider), the first absent child is still the one reported. A later absent child still never gets a lookup.

Take a root where every child exists except the one with id `primaryText`. Under the current lines, the first four lookups succeed, `id` is set to `R.id.primaryText`, and the lookup returns null. The code breaks out and throws with "Missing required view with ID: " followed by the resource name of `R.id.primaryText`. Under the new lines, the fifth call to the helper gets null for `R.id.primaryText` and throws the same message. `divider` and `secondDivider` are never looked up in either version.

Now take a root where both `imageView` and `divider` are missing. Today the second lookup breaks first, so the message names `R.id.imageView`. With the helper, the second declaration throws, again naming `R.id.imageView`.

One quirk has to stay. `secondTextView` is still fetched by `R.id.primaryText`, and I keep the existing comment that explains this next to that declaration. The closing comment about argument order and the `ClassCastException` for a root that is not a `RelativeLayout` is still accurate. The cast and the constructor call do not change; they only move out of the block one indentation level. The comment about each lookup recording its id becomes false, so I replace it with a short note that the lookups run in order and the first absent child stops the bind. The file header says `bind` checks the seven children in order and throws with the first absent id's name. That stays true, and I reword it slightly to mention the shared check.

For the helper's id parameter I add `@IdRes` so that lint flags a non-id integer at any future call site. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper is private, so the public surface does not change. The constructor, both `inflate` overloads, `bind`'s signature and all public fields stay as they are. The adapter inflates through `inflate(...)` and reads `divider` and `secondDivider`, and it keeps compiling and behaving the same.

A test should inflate the layout, or build a `RelativeLayout` with children carrying these ids, and check that `bind` returns a binding whose fields point at the right children. In particular, `secondTextView` must be the view with id `primaryText`. A second case should drop one child at a time, assert that a `NullPointerException` is thrown, and check that its message ends with that child's resource name. A third case should remove two children and confirm that the earlier one in lookup order is the one named.

@@ -2,8 +2,8 @@
  * Binds layout_item_scan_clean, exposing a loading indicator, two image views, two text views and
  * two divider Views under a RelativeLayout root. The fields and lookups match
  * LayoutItemDataConsumptionBinding; only the layout resource differs. inflate builds the tree and
- * passes it to bind. bind checks the seven children in order and throws a NullPointerException
- * with the first absent id's resource name.
+ * passes it to bind. bind looks up the seven children in order through one shared check, which
+ * throws a NullPointerException with the first absent id's resource name.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,59 +94,30 @@
 
   @NonNull
   public static LayoutItemScanCleanBinding bind(@NonNull View rootView) {
-    // Each lookup first records its id here, so on a break the message below names exactly the
-    // child that was not found.
-    int id;
-    missingId: {
-      id = R.id.loadingIndicator;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first absent child stops the bind with its id's name.
+    AVLoadingIndicatorView loadingIndicator = requireChild(rootView, R.id.loadingIndicator);
+    AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+    AppCompatImageView secondImageView = requireChild(rootView, R.id.secondImageView);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // secondTextView is fetched by the primaryText id, not by a name matching the field.
+    AppCompatTextView secondTextView = requireChild(rootView, R.id.primaryText);
+    View divider = requireChild(rootView, R.id.divider);
+    View secondDivider = requireChild(rootView, R.id.secondDivider);
 
-      id = R.id.secondImageView;
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's order. A root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new LayoutItemScanCleanBinding((RelativeLayout) rootView, loadingIndicator, imageView,
+        secondImageView, textView, secondTextView, divider, secondDivider);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // secondTextView is fetched by the primaryText id, not by a name matching the field.
-      id = R.id.primaryText;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new LayoutItemScanCleanBinding((RelativeLayout) rootView, loadingIndicator, imageView,
-          secondImageView, textView, secondTextView, divider, secondDivider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
